The distance label always shows exactly one decimal place. That is too coarse for short measurements in millimetres, where 3.27 mm reads as 3.3 mm, and more than needed for micrometre or pixel values. Callers should be able to choose and query the number of decimals per measurement object. The printed value must stay correctly rounded at any precision, and objects that choose nothing must keep today's label.

The label text comes from a DecimalFormat held in mydf, whose pattern "###0.0" fixes one decimal place. The field is private, so a caller who wants a finer or coarser label has no visible route to it. The measured value itself is a double with far more precision, so only the text loses detail. What I want is a setter and a matching getter for the number of decimals, with one as the starting value.

Changing the formatter alone is not enough. Before formatting, berechnen adds a flat 0.005555 to the length, in micrometres as well as in the other units. With one decimal the printed step is 0.1, so this is a small nudge, roughly one eighteenth of a step, that pushes halves and near-halves upwards. With two decimals the step is 0.01 and the same constant exceeds half of it, so a length of exactly 5 mm becomes 5.005555 and would print as "5.01 mm". The nudge therefore has to shrink or grow with the chosen precision.

I scale it by a power of ten with exponent one minus the formatter's fraction digits. At one decimal the factor is exactly 1, so the sum is the same double as now and existing labels do not move. A length of 3.27 mm becomes 3.275555 and still prints as "3.3 mm". With two decimals the nudge is 0.0005555: 3.27 gives 3.2705555 and "3.27 mm", and 5 gives "5.00 mm". With no decimals it is 0.05555, so 3.27 reads "3 mm". Dropping the constant would be simpler, but it would alter default labels near a rounding boundary, so I keep it.

The setter does not modify mydf in place. These objects can be cloned, and a clone probably shares the formatter reference with its source, so mutating it would change the precision of both. I copy the formatter, set both fraction limits on the copy and assign that to the field. The formatter also remains the only record of the precision, which spares a second field that could drift from it. DecimalFormat treats a negative count as 0, so I document that instead of adding a check. The new precision shows once berechnen runs again. BreastImagingGraphicLib creates the object with the plain constructor, so it keeps one decimal.

Two comments need care: the one on mydf promises a single decimal, and the example above berechnen holds only for that precision. Tests should pin the default text for 3.27 mm, the two-decimal text for exactly 5 mm, since that is the case the unscaled constant gets wrong, and a micrometre value with no decimals. Another should set the precision on a clone and check that the source still reports 1. Expected strings should allow for the decimal separator of the default locale.

@@ -76,7 +76,9 @@
     private double textOffsetX  = 0.0;  // x offset for the Text from the center
     private double textOffsetY    = 0.0;  // y offset for the Text from the center
     /**
-     * One decimal place and at least one integer digit, so values below 1 print as 0.x.
+     * One decimal place unless setLabelDecimals chose another count, and at least one integer
+     * digit, so values below 1 keep their leading 0. Clones may share this instance, so it is
+     * replaced rather than changed once the object is in use.
      */
     private java.text.DecimalFormat mydf = new java.text.DecimalFormat("###0.0");
     /**
@@ -235,8 +237,27 @@
     }
     
     /**
+     * Sets how many decimal places the label shows, in whichever unit it is printed; a negative
+     * count is treated as 0. The label follows on the next call of berechnen.
+     */
+    public void setLabelDecimals(int decimals)
+    {
+        // work on a copy, a clone of this object may still use the old format
+        DecimalFormat format = (DecimalFormat)mydf.clone();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        mydf = format;
+    }
+
+    public int getLabelDecimals()
+    {
+        return mydf.getMaximumFractionDigits();
+    }
+
+    /**
      * Converts the image-space difference between the two points to physical units through the
-     * pixel state, picks the unit, formats the text and positions the label. Example: dx 3 and dy
+     * pixel state, picks the unit, formats the text and positions the label. Example with one
+     * decimal: dx 3 and dy
      * 4 in mm give 5, shown as "5.0 mm"; in micrometre mode the text reads "5000.0 µm" while
      * distance still holds 5.
      */
@@ -255,13 +276,15 @@
 
         double dist = Math.sqrt(dx*dx+dy*dy);
         double distMM = dist;
+        // 0.005555 suits one decimal; scaled so that it stays well below half of the last digit
+        double roundingOffset = 0.005555 * Math.pow(10.0, 1 - getLabelDecimals());
         if (isMicrometerUnit)
         {
-            dist = (dist*1000)+0.005555;
+            dist = (dist*1000)+roundingOffset;
         }
         else
         {
-            dist = dist+0.005555;
+            dist = dist+roundingOffset;
         }
         Double d = Double.valueOf(dist);
         if (isPixelDist)
